When a block or unblock request fails, the user only sees a short toast and then has to find the action again to repeat it. We want the code that builds this handler to be able to supply, optionally, an action that repeats the request. If it does, a failure should appear as a dialog with the error text, Retry and Cancel. The dialog should not outlive a newer result, and a finishing activity should still get the toast. Handlers built without such an action must behave exactly as they do now, and premium-family handlers should ignore it.

The block/unblock side of this handler reports failure in two ways. A successful response whose payload is false shows a toast with "Error in blocking/unblocking user", and a `Status.ERROR` result shows a toast with `res.message`. Both use `Toast.LENGTH_SHORT`, so the text disappears by itself and leaves nothing to act on. The progress dialog has already been dismissed by then, so the user is back on the chat screen with the request undone and has to start it again by hand.

The handler cannot repeat the request by itself. It receives a result, and nothing in that result says whether a block or an unblock was asked for. The false branch shows this well, because its message has to say "blocking/unblocking". Guessing a direction here could turn a failed unblock into a block. The code that issued the request does know the direction, so the repeat action has to come from there, and the handler only has to offer it at the right moment.

That leads to a third constructor parameter, `onRetry`, a nullable function with a default of null. `ChatMessagesActivity` builds the handler as `BlockUserHandler(this, 1)`, and that call keeps compiling and keeps its toasts. The retry offer only appears once a caller passes an action. I considered a new value of `kind` for the retrying variant, but `kind` selects which type of result is read, and a new value would not carry the action anyway. For kind 0 the parameter has no meaning, so the class comment says it is ignored there.

A toast cannot hold a button, so the failure needs another surface when a retry is possible. `AlertDialog` from appcompat fits, since the target is already an `AppCompatActivity` and the library is in use. A snackbar would also work visually, but it needs a view to attach to and probably another dependency, which is too much for this file. The button labels are plain literals, as the existing error message is.

Both failure paths should go through one private function, `showFailure`, so that they cannot drift apart. It takes the activity and the text. With no `onRetry` it makes the same short toast as today from the same text. The false result still passes the fixed message, which I move into a private constant because the dialog needs it a second time.

Take a false payload first. Today it gives the toast "Error in blocking/unblocking user", and with no action supplied it still does. With an action supplied, the same payload gives a dialog with that text, and pressing Retry calls the action once while Cancel just closes the dialog. Now take a `Status.ERROR` result whose message is "Timeout". Today that is a "Timeout" toast. With an action it becomes a dialog reading "Timeout" with the same two buttons.

The message on an error result may be null, which I infer rather than know from the declaration of `Resource`. The toast path passes it on unchanged, so nothing moves there. A dialog with no message would be two buttons with no explanation, so in that path a null message falls back to the generic text. An activity that is finishing is the other special case. Showing a dialog on it can throw a bad window token exception, whereas a toast does not depend on the activity's window, so `isFinishing` sends the failure back to the toast.

A dialog stays on screen until somebody deals with it, which a toast does not, so it can go stale. If another result arrives while the dialog is open, its Retry button refers to a request that has been overtaken, and a second failure would stack a second dialog on top. I therefore keep a reference in `retryDialog` and dismiss it right after the progress dialog, before the status is read. That covers loading as well, where a new request is already under way. I do not clear the reference from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

Two limits remain. The handler does not reopen the progress dialog on Retry; the supplied action should do whatever the first request did, including showing progress. The dialog also does not survive a configuration change, since the handler holds it directly. Losing the offer on rotation seems acceptable, because the user can still start the action again as today.

Tests should pin the default first: with two arguments, a false payload and an error result each give their toast and no dialog. With an action supplied, both should give a dialog with the right text, Retry should call the action exactly once, and Cancel should not call it. I would add a null error message showing the generic text, a finishing activity getting the toast, and a second result closing the dialog left by the first.

@@ -4,11 +4,15 @@
  * Any other kind reads a block or unblock result for a ChatMessagesActivity. Each call first takes
  * the value out of the OneShotValue, so a null from take() does nothing. The target must match the
  * kind, or the cast throws a ClassCastException.
+ *
+ * A caller that handles block results may pass onRetry to let the user repeat a failed request from
+ * a dialog. Without it a failure is only a toast. Kind 0 ignores onRetry.
  */
 package com.miraren.preference
 
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.miraren.AppUtils
 import com.miraren.auth.OneShotValue
@@ -19,8 +23,13 @@
 
 class BlockUserHandler(
     val target: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    // Repeats the last block or unblock request, including any progress display it needs.
+    val onRetry: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    // The retry dialog shown last. It may already be closed, and dismissing it again is harmless.
+    private var retryDialog: AlertDialog? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> run {
@@ -58,6 +67,9 @@
                         activity.dismissProgressDialog()
                         // The progress dialog is dismissed before the status is read, so it closes
                         // for success, error and loading alike.
+                        // A retry offer from an earlier failure is out of date once any newer
+                        // result arrives, so it closes here too.
+                        dismissRetryDialog()
                         when (res.status) {
                             Status.SUCCESS -> {
                                 val isBlock = res.data
@@ -72,24 +84,43 @@
                                         ChatMessagesActivity.pendingScroll = true
                                         activity.fetchMessages()
                                     } else {
-                                        // A false result shows only this message, and nothing is
+                                        // A false result only reports the failure, and nothing is
                                         // reloaded or refreshed.
-                                        Toast.makeText(
-                                            activity,
-                                            "Error in blocking/unblocking user",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showFailure(activity, BLOCK_ERROR_TEXT)
                                     }
                                 }
                             }
                             // The error text comes from the Resource itself.
-                            Status.ERROR -> Toast.makeText(
-                                activity, res.message, Toast.LENGTH_SHORT
-                            ).show()
+                            Status.ERROR -> showFailure(activity, res.message)
                             Status.LOADING -> {}
                         }
                     }
             }
         }
     }
+
+    // Reports a failed block or unblock. It is a toast when there is no onRetry, or when the
+    // activity is finishing and can no longer host a dialog. Otherwise a dialog offers a retry.
+    private fun showFailure(activity: ChatMessagesActivity, message: CharSequence?) {
+        val retry = onRetry
+        if (retry == null || activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            // Buttons alone would explain nothing, so a missing message gets the generic text.
+            .setMessage(message ?: BLOCK_ERROR_TEXT)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val BLOCK_ERROR_TEXT = "Error in blocking/unblocking user"
+    }
 }
